The sign-up screen's floating account images start from a blind timer posted in onCreate. The timer is not tied to layout, and the position logs in onCreate run before any layout, so they always report zero offsets. Only the individual image gets a physics body; the institution image never joins in. The pending start also outlives the activity: if the user leaves within three seconds, the physics still gets configured on a finished screen.

Both images should float the same way. The start should come from the first real layout, keeping the same three-second pause. The logged offsets should be real positions, and nothing should run after the activity is gone.

Right now onCreate does three things around the physics layout. First it logs getRelativeLeft of the individual image and getRelativeTop of the institution image. The comment above those two calls admits that layout has not run yet. Then it creates a new Handler and posts an anonymous Runnable with a delay of 3000 ms. The Runnable builds a circular kinematic PhysicsConfig, attaches it to imgindiv only, and then sets gravity, gives a random impulse and sets the bounds size on physicsLayout.getPhysics().

The logging is useless where it sits. Before the first layout pass every view's getLeft and getTop is 0. Take a view at left 10 inside a container at left 30 whose parent is the root. After layout getRelativeLeft should give 10 + 30 = 40, but in onCreate it gives 0 + 0 = 0. The same holds for the top offset of the institution image. So today both log lines always print "0".

The delayed start has two weaknesses. Its comment claims the task runs "after the layout has been measured". Nothing in the code ensures that; it only counts three seconds from creation and hopes layout has happened by then. The Handler and the Runnable are also anonymous and never stored. Nothing can cancel them, so if the user taps an image and the activity is finished within those three seconds, the task still runs. It configures physics on a screen that no longer matters. The third weakness is plain in the Runnable: the comment says "only the individual image receives one here". The two account types look unequal even though the screen offers them side by side.

I want one outcome: the floating start is driven by the real layout and tied to this activity's life, and both images take part. The three-second pause still matters as a visual beat, the images resting before they start to move. So I keep it, but measured from the first sized layout pass and held in a named constant, PHYSICS_START_DELAY_MS = 3000, instead of a bare literal.

To learn when layout has happened I register a ViewTreeObserver.OnGlobalLayoutListener on physicsLayout. I considered physicsLayout.post, which looks simpler. But a runnable posted to a view that is not yet attached waits in the view's own queue and is probably run when the view is attached, which can come before measure and layout. That would bring back the same uncertainty. The global layout callback fires after a layout pass, which is exactly the moment I need. Inside it I check that physicsLayout has a non-zero width and height. If it does not, I return and keep listening for the next pass. If it does, I unregister the listener, log the two offsets and post the start task.

Unregistering needs a small helper, removeLayoutListener. removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN), and the older removeGlobalOnLayoutListener is deprecated. The helper picks one by Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") so the older branch builds quietly. That brings in imports for android.os.Build and android.view.ViewTreeObserver. I fetch the observer from physicsLayout inside the callback rather than keeping the one seen in onCreate. Before the view is attached it holds a temporary observer whose listeners are probably merged into the window's observer on attach, so the current one is the right one to remove from.

For cancelling, the Handler becomes a field, physicsHandler, created at construction. The activity is built on the main thread, so it runs its tasks there, just as the old Handler created in onCreate did. The Runnable becomes a field too, startPhysicsTask. It is still built in onCreate with the same body, so the config code stays where it is and only the way it is posted changes. A new onDestroy calls physicsHandler.removeCallbacks(startPhysicsTask) before super.onDestroy(), so a start that has not fired yet is dropped. If the listener has not fired at all, nothing was posted and removeCallbacks does nothing.

For the second image I add one Physics.setPhysicsConfig(imginstitut, imgindivphysicsConfig) call next to the existing one. I thought about building a second config, but both images are meant to move the same way. The config is probably plain settings read when the body is created, so sharing the same object is simplest. The variable name imgindivphysicsConfig stays as it is; renaming it would add churn for no gain. The comment above the calls, which today says only the individual image receives one, has to change to say both do. The gravity, impulse and bounds values (20.0f, 20.0f, the random impulse, 230) stay untouched. So do the comments explaining KINEMATIC and the 1.1 restitution.

The log calls move into the listener. They now pass imgindiv and imginstitut directly instead of calling findViewById again. Those fields come from the same ids, R.id.imagview_individual and R.id.imagview_institution, so they log the same views. The tags "RelativeLeft position" and "RelativeTop position" stay the same. The comment that warned the offsets were read before positioning goes away, because it is no longer true. I replace it with a comment saying the listener waits for the first sized pass. The comment that claimed the Handler task runs after measurement is replaced with one describing what now happens: the task is built in onCreate and posted by the listener, PHYSICS_START_DELAY_MS after the layout first has a size.

The class header comment has to follow. It currently says the task runs three seconds after creation and touches only the individual image, and that onCreate only logs the helper results. It now describes the wait for the first sized layout pass, the three-second pause after it, both images getting bodies, and the pending task being dropped on destroy.

Edge cases. If physicsLayout stays at zero size, for instance because it is hidden, the listener keeps waiting and the physics never starts. That is better than configuring bounds on an empty area. If layout runs several times, the listener is gone after the first sized pass, so the start is posted only once. If the activity is destroyed before the first layout, the listener never fires and there is nothing to cancel; the dead view tree simply goes away with it. On rotation the new instance registers its own listener and schedules its own start. The old instance's pending task is removed in its onDestroy, so two starts never overlap on different instances.

What callers see does not change. ImprovedRegistration still starts SignUp with a plain Intent, and the test still launches it the same way. onClick still sends "Individual" or "Institution" under "userRoot". The only outward differences are these: both images float instead of one, the logged offsets are real, and the physics start is anchored to layout and cancelled with the activity.

A test should pin a few things. Launch the activity and finish it within the delay; then advancing the main looper should not apply any physics config to either image. Let the delay elapse on a live activity; then both imgindiv and imginstitut should carry a physics config, not just the first one. Under a test runner that performs layout, the logged left offset should match the summed getLeft values through the parents rather than 0.

@@ -1,19 +1,22 @@
 /*
  * Shows activity_sign_up with two images, one per account type; tapping either opens
- * ImprovedRegistration with "userRoot" set to "Individual" or "Institution". Three seconds after
- * creation a posted task gives the individual image a kinematic circular physics body and then
- * sets gravity, a random impulse and the bounds size on the layout's physics. The recursive
- * helpers add up a view's left or top offsets through its parents, and onCreate only logs the
- * results.
+ * ImprovedRegistration with "userRoot" set to "Individual" or "Institution". After the first
+ * layout pass that gives the physics layout a size, the images' offsets are logged and, three
+ * seconds later, a posted task gives both images a kinematic circular physics body and then sets
+ * gravity, a random impulse and the bounds size on the layout's physics. The pending task is
+ * dropped when the activity is destroyed. The recursive helpers add up a view's left or top
+ * offsets through its parents.
  */
 package com.velbezo.allsport.Registration;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
     PhysicsRelativeLayout physicsLayout;
     RelativeLayout rel1;
 
+    // Pause between the first sized layout pass and the start of the floating images.
+    private static final long PHYSICS_START_DELAY_MS = 3000;
+    private final Handler physicsHandler = new Handler();
+    private Runnable startPhysicsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +50,9 @@
          physicsLayout = (PhysicsRelativeLayout) findViewById(R.id.physics_layout);
         rel1 = (RelativeLayout) findViewById(R.id.rel1);
 
-        // Layout has not run yet during onCreate, so these offsets are read before the views have
-        // been positioned.
-        Log.i("RelativeLeft position", getRelativeLeft(findViewById(R.id.imagview_individual))+"");
-        Log.i("RelativeTop position", getRelativeTop(findViewById(R.id.imagview_institution))+"");
-
-        // The Handler is created on the main thread, so the task runs there 3000 ms later, after
-        // the layout has been measured.
-        new Handler().postDelayed(new Runnable() {
+        // Built here and posted by the layout listener below, PHYSICS_START_DELAY_MS after the
+        // physics layout first has a size; physicsHandler runs it on the main thread.
+        startPhysicsTask = new Runnable() {
 
             @Override
             public void run() {
@@ -67,9 +70,10 @@
                         .build();
 
                 Physics physics = physicsLayout.getPhysics();
-                        // The config is attached to the image view itself; only the individual
-                        // image receives one here.
+                        // The config is attached to each image view itself, so both account
+                        // images receive the same body settings.
                         Physics.setPhysicsConfig(imgindiv, imgindivphysicsConfig);
+                        Physics.setPhysicsConfig(imginstitut, imgindivphysicsConfig);
 
 
                 physicsLayout.getPhysics().setGravity(20.0f,20.0f);
@@ -77,12 +81,52 @@
                 physicsLayout.getPhysics().setBoundsSize(230);
 
             }
-        },3000);
+        };
+
+        // Offsets and the physics bounds are only meaningful once the views have been measured and
+        // positioned, so both wait for the first layout pass that gives the physics layout a size.
+        physicsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (physicsLayout.getWidth() == 0 || physicsLayout.getHeight() == 0) {
+                    // Not sized yet; keep listening for the next pass.
+                    return;
+                }
+                removeLayoutListener(this);
+
+                Log.i("RelativeLeft position", getRelativeLeft(imgindiv)+"");
+                Log.i("RelativeTop position", getRelativeTop(imginstitut)+"");
+
+                physicsHandler.postDelayed(startPhysicsTask, PHYSICS_START_DELAY_MS);
+            }
+        });
 
         imgindiv.setOnClickListener(this);
         imginstitut.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that is still waiting so it never runs against a finished activity.
+        physicsHandler.removeCallbacks(startPhysicsTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters a one-shot layout listener from the physics layout's current observer.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = physicsLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
